A house result built from the constructor or the list setters keeps the caller's own lists. If the caller later clears or refills a list, the result's content, equality and hash code change without warning. The result should keep the lists it was given.

Today the seven-argument constructor assigns each of the four list arguments directly to its field, and its comment says so: the caller's lists stay shared with the object. The list setters do the same. The setter comment warns that changing a field alters hashCode. Because of the sharing, that change can also come from outside. Any later add or clear on the original list changes what the object reports, and an instance held in a hash set or used as a map key can no longer be found.

Take an example. A caller builds an image list with two entries, passes it to the constructor, and then clears the list to reuse it. Today getHouseImages().size() is 0 afterwards and hashCode has moved. With the fix the object holds its own ArrayList of the same two entries, so the size stays 2 and the hash stays put.

I want the object to take its own snapshot on the way in. Each list argument is wrapped in a new ArrayList with the same element type, and null stays null. Keeping null matters because equals, hashCode and toString all treat a null list differently from an empty one, and that contract should not move. The fix copies only the lists. The house entity and the two PostResult values are single objects, not containers the caller would refill. I also leave the getters alone. The activity probably reads the lists through them and hands them on, and returning copies there would change what callers get. Fields that the deserializer or package code write directly stay as they are. The copy is shallow, so the entity objects themselves are still shared. That is fine for a transport object.

The constructor comment and the setter comment both become partly false, so both need rewording to describe the copy. A test should build a DTO from a list, mutate that list, and check that the getter result, equals and hashCode are unchanged. A second test should pass null and check that the getter still returns null.

@@ -99,27 +99,28 @@
     }
 
     /**
-     * Setters replace the reference. Changing a field alters hashCode, so an instance should not
-     * be mutated while stored in a hash set or used as a map key.
+     * Setters replace the field. List setters store a copy of the given list (null stays null), so
+     * later changes to the caller's list do not reach this object. Changing a field alters
+     * hashCode, so an instance should not be mutated while stored in a hash set or used as a map key.
      */
     public void setFollowStatus(PostResult followStatus) {
         this.followStatus = followStatus;
     }
 
     public void setHouseFoods(ArrayList<MasHouseFoodEntity> houseFoods) {
-        this.houseFoods = houseFoods;
+        this.houseFoods = houseFoods == null ? null : new ArrayList<MasHouseFoodEntity>(houseFoods);
     }
 
     public void setHouseHotFoods(ArrayList<MasHouseFoodEntity> houseHotFoods) {
-        this.houseHotFoods = houseHotFoods;
+        this.houseHotFoods = houseHotFoods == null ? null : new ArrayList<MasHouseFoodEntity>(houseHotFoods);
     }
 
     public void setHouseImages(ArrayList<MasHouseImageEntity> houseImages) {
-        this.houseImages = houseImages;
+        this.houseImages = houseImages == null ? null : new ArrayList<MasHouseImageEntity>(houseImages);
     }
 
     public void setHouseReviews(ArrayList<ReviewEntity> houseReviews) {
-        this.houseReviews = houseReviews;
+        this.houseReviews = houseReviews == null ? null : new ArrayList<ReviewEntity>(houseReviews);
     }
 
     public void setLikeStatus(PostResult likeStatus) {
@@ -146,17 +147,17 @@
     }
 
     /**
-     * Assigns the seven references without copying or validation, so the caller's lists stay
-     * shared with this object.
+     * Assigns the seven values without validation. The four lists are copied (null stays null), so
+     * later changes to the caller's lists do not reach this object.
      */
     public HouseServiceDTO(MasHouseEntity mashouse, ArrayList<MasHouseImageEntity> houseImages, ArrayList<MasHouseFoodEntity> houseHotFoods,
                            ArrayList<MasHouseFoodEntity> houseFoods, ArrayList<ReviewEntity> houseReviews,
                            PostResult likeStatus, PostResult followStatus){
         this.mashouse = mashouse;
-        this.houseImages = houseImages;
-        this.houseHotFoods = houseHotFoods;
-        this.houseFoods = houseFoods;
-        this.houseReviews = houseReviews;
+        this.houseImages = houseImages == null ? null : new ArrayList<MasHouseImageEntity>(houseImages);
+        this.houseHotFoods = houseHotFoods == null ? null : new ArrayList<MasHouseFoodEntity>(houseHotFoods);
+        this.houseFoods = houseFoods == null ? null : new ArrayList<MasHouseFoodEntity>(houseFoods);
+        this.houseReviews = houseReviews == null ? null : new ArrayList<ReviewEntity>(houseReviews);
         this.likeStatus = likeStatus;
         this.followStatus = followStatus;
     }
